The pose that places the atmospheric compressor for its facing is hard to read and risky to touch. It turns the model about the block's corner, stacks a second turn on top for three of the four facings, and then repairs the result with a different hand-picked offset for each one. The tower renderer shares this pose, so a wrong sign misplaces two machines. Please rework it so that each horizontal facing is described by one plain angle and no offset of its own. Both machines must stay exactly where they are now, the fan must spin as before, and vertical facings must still be rejected with the same error.

The body and fan are both drawn inside the frame that applyLegacyWorldPose sets up, and AtmoTowerBlockEntityRenderer calls the same method. Today it starts with a 180 degree turn about the block's corner and then branches. NORTH translates by (0, 0, -1), SOUTH turns another 180 and translates by (1, 0, 0), WEST turns 90 and translates by (1, 0, -1), and EAST turns 270 with no translation at all.

The offsets look arbitrary because the pivot is wrong for the job. Turning about a corner swings the model off its block, and every branch but EAST then has to push it back, in coordinates that have already been turned. To check one case I have to work through the first turn, the second turn and the shift in the rotated axes. The present comment spells out net angles of 450 and 270 degrees for exactly that reason.

Working the four cases through shows that they are one operation. A positive turn by 90 degrees about y sends (x, z) to (z, -x). With that, the present code sends a model point (x, z) to (-x, 1 - z) for NORTH, (x + 1, z) for SOUTH, (1 - z, x + 1) for WEST and (z, -x) for EAST. In every case, the model-space cell with x from -1 to 0 and z from 0 to 1 lands on the unit cell at the origin, which is the machine's own block.

So the frame is really a shift of that cell by one block along +x, preceded in model terms by a turn about the cell's centre at (-0.5, 0.5). The facing only picks the angle: 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST. These are the present sums of 360, 450, 180 and 270 reduced to a single turn. The per-facing offsets disappear because a square cell turned about its own centre by quarter turns covers itself.

The fan pose already has the shape I need: translate to a pivot, rotate, translate back. I pull that into one small helper, rotateAbout, which takes the axis, the angle and the pivot, and I use it for both the spin and the facing. The fan keeps Axis.YN, its partial-tick rotation and its pivot at (-0.19, 0.19), so its three pose operations happen in the same order with the same values.

I weigh keeping the switch and only merging each pair of turns into one. That saves a few calls but leaves three unrelated offsets, which are the part that is easy to get wrong. I also weigh deriving the angle from Direction.toYRot. Its sense of rotation runs opposite to Axis.YP, so it would need a negation and a comment explaining it. A four-entry table of angles states the result directly and keeps the rejection of vertical facings beside it.

NORTH makes a good check, using the fan pivot as the sample point. At present (-0.19, 0.19) becomes (-0.19, -0.81) after the translation, and the half turn gives (0.19, 0.81). In the new frame the point lies (0.31, -0.31) from the cell centre. The half turn makes that (-0.31, 0.31), adding the centre gives (-0.81, 0.81), and the shift along x gives (0.19, 0.81). The two agree.

EAST is the case with no offset today, so it is the one most likely to expose a mistake. The present turns add up to 450 degrees, and the sample point goes to (0.19, 0.19). In the new frame the relative point (0.31, -0.31) becomes (-0.31, -0.31) after a quarter turn. Adding the centre gives (-0.81, 0.19), and the shift gives (0.19, 0.19). By the formulas above, SOUTH puts the same point at (0.81, 0.19) and WEST puts it at (0.81, 0.81), and the new frame gives those too.

The order of operations on PoseStack matters here. Each call applies on the right, so the last call acts first on a model point. Calling the shift first and rotateAbout second therefore turns the cell in place and then moves it over the block. Swapping them would turn the machine about the cell centre offset by a block, which would be right only for SOUTH.

Vertical facings keep their IllegalArgumentException with the same text. The one difference is that the angle is resolved before the pose is touched, whereas today the first half turn is already on the stack when the exception is thrown. Nobody should depend on that leftover turn, and leaving the caller's pose alone on a rejected argument is the better behaviour. I keep UP and DOWN named in the switch rather than using a default, so the compiler still checks that every direction is covered.

The matrices will not necessarily match bit for bit. Composing a different number of float rotations rounds differently, so individual entries may differ by something on the order of single-precision rounding. That is far too small to see on a model, but a test must compare with a small tolerance and not exact equality. The method's signature stays as it is, so the tower needs no change and moves with the compressor.

Some comments need to follow the code. The body comment calls the frame mirrored, which is wrong even now, since the pose contains only turns and shifts. The header should mention that the facing and the spin share one operation. A useful test would apply the pose for each horizontal facing to the fan pivot and to two opposite corners of the cell, compare them with the positions worked out above, and check that UP and DOWN throw while leaving the pose unchanged.

@@ -3,8 +3,9 @@
  * and a fan redrawn each frame with a rotation. Both models are registered in
  * registerAdditionalModels. render applies applyLegacyWorldPose for the block's facing, draws the
  * body, then nests a second pose that spins the fan about a fixed pivot using the block entity's
- * interpolated rotation. The tower renderer calls applyLegacyWorldPose as well, so any change to
- * it moves both machines.
+ * interpolated rotation. The facing and the spin both go through rotateAbout, which turns the pose
+ * about an axis standing at a given pivot. The tower renderer calls applyLegacyWorldPose as well,
+ * so any change to it moves both machines.
  */
 package com.torrezo.hbm.client.render;
 
@@ -36,6 +37,16 @@
     private static final float FAN_CENTER_Z = 0.19f;
 
     /**
+     * Centre of the cell that stands for the machine's own block in model space. That cell spans
+     * x -1..0 and z 0..1, and every facing is a turn about its centre.
+     */
+    private static final float BLOCK_CELL_CENTER_X = -0.5f;
+    private static final float BLOCK_CELL_CENTER_Z = 0.5f;
+
+    /** Distance along +x from the model-space cell to the block being rendered. */
+    private static final float BLOCK_CELL_SHIFT_X = 1.0f;
+
+    /**
      * The static body is shared by every compressor. The fan is not cached, because its pose
      * changes every frame.
      */
@@ -62,17 +73,14 @@
             return;
         }
         poseStack.pushPose();
-        // Body: drawn in the legacy mirrored origin-corner frame.
+        // Body: drawn in the legacy frame, turned about the block's centre to match the facing.
         applyLegacyWorldPose(poseStack, state.getValue(AtmosphericCompressorBlock.FACING));
         STATIC_MESHES.render(BODY, poseStack, state, packedLight, packedOverlay);
         // Fan: one model rotated about its pivot.
         poseStack.pushPose();
-        // Translate, rotate, translate back: this spins the fan about (-0.19, 0, 0.19) instead of
-        // the frame origin.
-        poseStack.translate(FAN_CENTER_X, 0.0f, FAN_CENTER_Z);
-        // Uses the partial tick so the spin is smooth between game ticks.
-        poseStack.mulPose(Axis.YN.rotationDegrees(compressor.rotation(partialTick)));
-        poseStack.translate(-FAN_CENTER_X, 0.0f, -FAN_CENTER_Z);
+        // Spins the fan about (-0.19, 0, 0.19) instead of the frame origin. Uses the partial tick
+        // so the spin is smooth between game ticks.
+        rotateAbout(poseStack, Axis.YN, compressor.rotation(partialTick), FAN_CENTER_X, FAN_CENTER_Z);
         // The fan is drawn unculled through the buffer source each frame, because its rotation
         // makes the cached static mesh unsuitable.
         MachineModelRenderer.renderUnculled(MachineModelRenderer.model(FAN), poseStack, bufferSource, state,
@@ -92,29 +100,40 @@
     }
 
     /**
-     * The legacy block-entity coordinate frame: origin-corner model-local coordinates, rotated
-     * y+180 and then per facing. Shared with the tower renderer.
+     * The legacy block-entity coordinate frame, in which the machine's own block is the cell
+     * spanning x -1..0 and z 0..1. The cell is turned about its centre to match the facing and
+     * shifted over the block, so no facing needs an offset of its own. Shared with the tower
+     * renderer.
      */
     static void applyLegacyWorldPose(PoseStack poseStack, Direction facing) {
-        // This rotates about the block's corner, not its centre, so each facing adds its own
-        // offset to bring the model back over the block. SOUTH adds a second half turn, cancelling
-        // to no net rotation with a one-block +x shift. EAST ends at a net 450°, which is a
-        // quarter turn, with no shift. WEST ends at a net 270° with a shift.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        switch (facing) {
-            case NORTH -> poseStack.translate(0.0, 0.0, -1.0);
-            case SOUTH -> {
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-                poseStack.translate(1.0, 0.0, 0.0);
-            }
-            case WEST -> {
-                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-                poseStack.translate(1.0, 0.0, -1.0);
-            }
-            case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
+        // Resolved before the pose is touched, so a rejected facing leaves the pose as it was.
+        float yaw = legacyYawDegrees(facing);
+        // Pose calls act on the model last to first: the cell is turned in place, then shifted.
+        poseStack.translate(BLOCK_CELL_SHIFT_X, 0.0f, 0.0f);
+        rotateAbout(poseStack, Axis.YP, yaw, BLOCK_CELL_CENTER_X, BLOCK_CELL_CENTER_Z);
+    }
+
+    /** Turn about +y, in degrees, that points a legacy model along the given facing. */
+    private static float legacyYawDegrees(Direction facing) {
+        return switch (facing) {
+            // The models are authored facing south.
+            case SOUTH -> 0.0f;
+            case EAST -> 90.0f;
+            case NORTH -> 180.0f;
+            case WEST -> 270.0f;
             // Any vertical facing makes render throw, because this frame is defined only for
             // horizontal facings.
             case UP, DOWN -> throw new IllegalArgumentException("Atmospheric compressor facing must be horizontal: " + facing);
-        }
+        };
+    }
+
+    /**
+     * Rotates the pose about a vertical axis standing at (pivotX, pivotZ) instead of at the frame
+     * origin: translate to the pivot, rotate, translate back.
+     */
+    private static void rotateAbout(PoseStack poseStack, Axis axis, float degrees, float pivotX, float pivotZ) {
+        poseStack.translate(pivotX, 0.0f, pivotZ);
+        poseStack.mulPose(axis.rotationDegrees(degrees));
+        poseStack.translate(-pivotX, 0.0f, -pivotZ);
     }
 }
